AroundCardDelegate assembles its tracking parameters separately for each click and exposure event of the two card types. The same page fields, id and pos are therefore written out four times, and any change to them has to be repeated four times. The once-only exposure check also exists twice, and bindCard takes arguments it does not need, one of which hides the delegate's own position. Please simplify this so that the shared tracking data and the exposure rule are each stated once. Event names, parameter keys and values, the once-only rule and what the cards show must all stay as they are.

bindCard contains four blocks that each build a HashMap, pass it to CommonUtil.setBasicStatistics, and then fill in pagebu, pagetab, pageid, an id and pos. Two of them run inside the click listener and two run when the card's exposure is logged. The page values are the same in all four: "around_home", "around" and "10320662802". Only two things vary: the key that carries the id, and the event name given to logCode.

The id key depends only on the card type. Product cards send pkgid and strategy cards send strategyid, for clicks and exposures alike. The blocks hide this simple rule, because they put the fields in different orders and write the id sometimes as topicId + "" and sometimes as "" + topicId. A reader has to compare them line by line to learn that they agree. A later change to pageid that misses one block would make one event disagree with the others, and nothing would fail visibly.

The position handling is the most awkward part. bindCard has a parameter called position, filled from the model with a default of 1, and the delegate has a property with the same name. Inside bindCard the bare name means the parameter, so the exposure blocks write this.position and the click blocks call getPosition(). Both read the delegate's property. Anyone who shortens this.position to position would silently report the model's number instead of the list position, and the code would still compile.

The logging blocks never read that parameter, and the three before it are no more useful. For a strategy card, cardTopicList receives the same cardInfo?.topicList that is already passed as topicList, and id receives the same cardId that is already passed as topicId. For a product card, cardTopicList, personLab and id are all null. I will drop all four from the signature and from both calls. bindCard is private, so no other class can depend on its argument list, and a forgotten use inside it of any of them but position would be a compile error.

I will move the parameter building into a private function, buildLogParams, which takes the id and chooses the key from viewType. It belongs on the delegate because it needs both viewType and position. In that function no parameter is called position, so the bare name can only mean the property. I considered passing the key in from each call, but then every call would have to restate the pairing between card type and key, which is the knowledge I want in one place.

I also considered building the event names from pieces, since they differ only in pkg or you and in click or expo. I will keep the four names as full literals at their logCode calls. Someone looking for c_around_home_infostream_you_click in the source should find it with a plain search, and the small if/else that remains is easy to read.

The timing of the click parameters matters. Today the map is created inside onClick, so pos is read at the moment of the tap, not at bind time. Building the map once in bindCard and sharing it between click and exposure would be shorter, but it would freeze pos at its bind-time value. If getItemViewType stores a new position between bind and tap, the click would then report the old one. So onClick will call buildLogParams itself, and the comment there will keep explaining why.

The exposure part has one rule written twice: if exposed is false, send the event and then set exposed to true. I will put a single check of exposed outside the card type branch. The assignment stays after the logCode calls, so an exception thrown while the parameters are built or the event is sent still leaves exposed false, and a later bind can try again. Only product cards write the error-level log line under the tag nx before their event, and that line stays in the product branch.

Take a product card whose id is "1234", whose stored list position is 3 and whose model position is 7. At present its exposure sends pkgid "1234" and pos 4, because this.position is 3, and the 7 never reaches the event. With buildLogParams, viewType selects pkgid, the id becomes "1234" and position + 1 is again 4. The 7 is no longer passed to bindCard at all. A tap on the same card sends the same pkgid and pos under the pkg_click name.

Now take a strategy card with a null cardId and a stored position of 0. At present both of its events carry strategyid as the text "null", since concatenating a null String in Kotlin gives that text, and pos 1. Writing "" + topicId in the new function gives the same text, so I will not turn a missing id into an absent key or an empty value. Whoever reads these events probably already deals with that text, and changing it is a separate decision.

One small difference is the order in which fields are put into the map. The exposure blocks put pagetab before pagebu, and the strategy one starts with the id. The new function uses one order for all events. The keys are distinct and the map is a HashMap, which promises no iteration order, so its contents are the same. At most the order of entries in the nx log text could differ. setBasicStatistics still runs first, so the page fields and the id still override anything it may have set under the same keys.

Tests should cover all four combinations of card type and event, checking the event name, the id key, the absence of the other id key, and pos. One case should store a new position after binding and then tap, expecting the new value plus one. Another should bind the same delegate twice and expect a single exposure. A null id should still arrive as "null". The two places in the fragment that construct delegates need no change, because the constructors keep their signatures.

@@ -131,11 +131,10 @@
                         holder.rootView?.visibility = View.VISIBLE
                     }
                     // cardId arrives in bindCard as topicId, which the click and exposure logs
-                    // send as strategyid; a missing model position defaults to 1.
+                    // send as strategyid.
                     bindCard(holder, cardInfo?.imageUrl, cardInfo?.title,
                             cardInfo?.subTitle,
-                            cardInfo?.topicList, cardInfo?.linkUrl, cardInfo?.cardId,
-                            cardInfo?.topicList, cardInfo?.personLab, cardInfo?.cardId, cardInfo?.position?:1)
+                            cardInfo?.topicList, cardInfo?.linkUrl, cardInfo?.cardId)
                 } else if (viewType == DelegateType.productCardType) {
                     //行程
                     if (productInfo == null) {
@@ -155,8 +154,7 @@
                     }
                     bindCard(holder, productInfo?.imgUrl, productInfo?.title,
                             productInfo?.subTitle,
-                            productInfo?.topicList, linkUrl, productInfo?.productID,
-                            null, null, null, productInfo?.position ?:1)
+                            productInfo?.topicList, linkUrl, productInfo?.productID)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -165,9 +163,7 @@
     }
 
     private fun bindCard(holder: CardViewHolder, imageUrl: String?, title: String?, subTitle: String?,
-                         topicList: ArrayList<TopicListInfo>?, linkUrl: String?, topicId: String?,
-                         cardTopicList: ArrayList<TopicListInfo>?, personLab: String?, id: String?,
-                         position: Int) {
+                         topicList: ArrayList<TopicListInfo>?, linkUrl: String?, topicId: String?) {
         try {
             // Rounds the image corners to 5dp, converted to pixels for this context.
             val cornerR = CTTourRoundParams(CommonUtil.dp2px(context, 5f), 0f, 0)
@@ -214,26 +210,12 @@
             if (linkUrl != null) {
                 holder.rootView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // The parameters are built when the click happens, so pos comes from the
+                        // position that getItemViewType last stored on this delegate.
                         if (viewType == DelegateType.productCardType) {
-                            val param1 = HashMap<String, Any?>()
-                            CommonUtil.setBasicStatistics(param1)
-                            param1["pagebu"] = "around_home"
-                            param1["pagetab"] = "around"
-                            param1["pageid"] = "10320662802"
-                            param1["pkgid"] = topicId + ""
-                            // getPosition is read when the click happens, so it gives the value
-                            // that getItemViewType last stored on this delegate.
-                            param1["pos"] = getPosition() + 1
-                            CtripActionLogUtil.logCode("c_around_home_infostream_pkg_click", param1)
+                            CtripActionLogUtil.logCode("c_around_home_infostream_pkg_click", buildLogParams(topicId))
                         } else {
-                            val param1 = HashMap<String, Any?>()
-                            CommonUtil.setBasicStatistics(param1)
-                            param1["pagebu"] = "around_home"
-                            param1["pagetab"] = "around"
-                            param1["pageid"] = "10320662802"
-                            param1["strategyid"] = "" + topicId
-                            param1["pos"] = getPosition() + 1
-                            CtripActionLogUtil.logCode("c_around_home_infostream_you_click", param1)
+                            CtripActionLogUtil.logCode("c_around_home_infostream_you_click", buildLogParams(topicId))
                         }
                         // Opens the linkUrl captured at bind time, H5 or native route alike,
                         // through CtripH5Manager.
@@ -243,41 +225,39 @@
             } else {
                 holder.rootView?.setOnClickListener(null)
             }
-            if (viewType == DelegateType.productCardType) {
-                // exposed belongs to the delegate, not the holder, so repeated binds of this
-                // delegate log the exposure only once.
-                if (!exposed) {
-                    val param1 = HashMap<String, Any?>()
-                    CommonUtil.setBasicStatistics(param1)
-                    param1["pagetab"] = "around"
-                    param1["pagebu"] = "around_home"
-                    param1["pageid"] = "10320662802"
-                    param1["pos"] = this.position + 1
-                    param1["pkgid"] = topicId + ""
+            // exposed belongs to the delegate, not the holder, so repeated binds of this delegate
+            // log the exposure only once.
+            if (!exposed) {
+                val param1 = buildLogParams(topicId)
+                if (viewType == DelegateType.productCardType) {
                     // Writes the exposure parameters to the tour log at error level under the tag
                     // nx before sending the event.
                     CTTourLogUtil.e("nx", "c_around_home_infostream_pkg_expo   .................... $param1")
                     CtripActionLogUtil.logCode("c_around_home_infostream_pkg_expo", param1)
-                    exposed = true
-                }
-            } else {
-                // Strategy cards log their own exposure event with strategyid in place of pkgid,
-                // under the same once-only rule.
-                if (!exposed) {
-                    val param1 = HashMap<String, Any?>()
-                    CommonUtil.setBasicStatistics(param1)
-                    param1["strategyid"] = "" + topicId
-                    param1["pos"] = this.position + 1 //整体位置
-                    param1["pageid"] = "10320662802"
-                    param1["pagetab"] = "around"
-                    param1["pagebu"] = "around_home"
+                } else {
                     CtripActionLogUtil.logCode("c_around_home_infostream_you_expo", param1)
-                    exposed = true
-                }
+                }
+                exposed = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the parameters shared by the click and exposure events. The id is sent as pkgid for
+     * product cards and as strategyid for strategy cards.
+     */
+    private fun buildLogParams(topicId: String?): HashMap<String, Any?> {
+        val param1 = HashMap<String, Any?>()
+        CommonUtil.setBasicStatistics(param1)
+        param1["pagebu"] = "around_home"
+        param1["pagetab"] = "around"
+        param1["pageid"] = "10320662802"
+        val idKey = if (viewType == DelegateType.productCardType) "pkgid" else "strategyid"
+        param1[idKey] = "" + topicId
+        param1["pos"] = position + 1 //整体位置
+        return param1
     }
 
     /**
